The chest's empty slot list is built in two separate places. The field starts as a list sized by `CONTAINER_SIZE`, and loading builds a new one sized by `getContainerSize()`. Today both give 108 empty stacks, but the rule for what a fresh inventory looks like is written twice, using two different sources for the size. A later change to one of them could leave a chest whose loaded inventory differs in size from a newly placed one. The fresh empty inventory should be defined once, with the same result as today.

This block entity keeps its stacks in a `NonNullList<ItemStack>` field named `items`. A fresh list is made in two situations. The field initializer builds it when the entity is constructed, with `NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY)`. `loadAdditional` builds another one just before `ContainerHelper.loadAllItems` fills it, with `NonNullList.withSize(getContainerSize(), ItemStack.EMPTY)`, so slots missing from the tag come out empty instead of keeping an old stack.

The two calls mean the same thing but are spelled differently. One reads the constant directly. The other goes through `getContainerSize()`, which in this class just returns `CONTAINER_SIZE`. So today both produce 108 `ItemStack.EMPTY` entries, 12 columns times 9 rows. The weakness is that nothing keeps them together. If someone later changes the grid or the fill value in only one spot, a placed chest and a reloaded chest could have lists of different lengths. The menu, the `InvWrapper` handler and `ContainerHelper` would then disagree about how many slots exist. The menu probably also checks the container size against `CONTAINER_SIZE`, so a mismatch would show up as a failure when the menu opens rather than as quiet data loss. It is still better that the mismatch cannot happen.

I want one private static method, next to the size-related code, that returns a new list of `CONTAINER_SIZE` empty stacks. Both the field initializer and `loadAdditional` will call it. Each call has to return a new list, never a shared one. `ContainerHelper.loadAllItems` writes into the list it is given, and the menu and handler mutate `items` in place. A cached list would leak stacks between chests.

The method is static and reads the constant rather than being an instance method that calls `getContainerSize()`. That is deliberate, because it runs from a field initializer. Calling an overridable instance method during construction is a known trap, and the constant is what the class actually defines as its size anyway. Since `getContainerSize()` returns that same constant, switching `loadAdditional` from `getContainerSize()` to the helper changes no value. I am not giving it a name or visibility that other code could rely on. It stays private, and the public constants `COLUMNS`, `ROWS` and `CONTAINER_SIZE`, which the menu and screen read, stay as they are.

I considered routing `setItems` through the helper too, by copying the incoming list into a fresh one. That would change behaviour rather than simplify it: the base class would no longer hold the exact list it passed in. So `setItems` keeps assigning the list it receives. `saveAdditional` also keeps calling `saveAllItems` with `false`, so the stored tag format is untouched. The comment in `loadAdditional` about building a fresh empty list stays true as written, so it needs no change. The new method gets its own short doc comment saying that both lists come from it and therefore match in size.

Two examples. A newly constructed chest has, before and after the change, an `items` list of 108 entries, all `ItemStack.EMPTY`. Suppose instead the chest holds stacks from an earlier session, and a tag arrives whose item list names only slot 5. Under the present lines, `loadAdditional` replaces `items` with 108 empties, and `loadAllItems` puts the stack into slot 5. Under the new lines it does exactly the same, with the 108 empties coming from the helper. In both versions every other slot ends up empty and the old stacks are gone.

There are no real edge cases beyond the need for a new list on every call, and the helper satisfies that by construction. Nothing outside the class can see the change. The test constructs the entity through the public constructor, which still initializes the field the same way. The menu still receives the entity itself.

For tests, the existing storage test that builds a second entity and loads saved data into it is the right place to pin this down. After a save and load round trip, the loaded entity should report `getContainerSize()` as 108. Stacks should sit in the same slot indices as before. Slots that were empty when saved should read back as empty, including when the loading entity already held something in those slots beforehand. A freshly constructed chest should report `isEmpty()` as true.

@@ -30,7 +30,7 @@
      */
     public static final int CONTAINER_SIZE = COLUMNS * ROWS;
 
-    private NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
+    private NonNullList<ItemStack> items = createEmptyItems();
     /**
      * The handler wraps this entity, so automation goes through the Container methods of this
      * class.
@@ -50,6 +50,15 @@
         return CONTAINER_SIZE;
     }
 
+    /**
+     * Builds a new list of CONTAINER_SIZE empty stacks. Both the starting list and the list built
+     * before loading come from here, so they always have the same size. Every call returns a new
+     * list, since the menu, the item handler and loading all write into it.
+     */
+    private static NonNullList<ItemStack> createEmptyItems() {
+        return NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
+    }
+
     @Override
     protected Component getDefaultName() {
         return Component.translatable("container.one_more_wonder.tiny_tiny_chest");
@@ -60,7 +69,7 @@
         super.loadAdditional(tag, registries);
         // A fresh empty list is built before loading, so any slot missing from the tag ends up
         // empty instead of keeping an old stack.
-        items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
+        items = createEmptyItems();
         ContainerHelper.loadAllItems(tag, items, registries);
     }
 
